The start command gives every screen a fixed three seconds for delayed starts, so a screen that opens the next one later than that looks as if it opened nothing. Let whoever runs it choose the wait in whole seconds with one optional command-line argument. Without an argument it stays at three. An unusable or extra argument should produce a usage message and its own exit code.

After printing a screen, the walk moves the main looper's clock on by Duration.ofSeconds(3) and then asks the shadow of the activity for the next started activity. The three is a literal, so a start posted with a longer delay is still queued when that question is asked, and the answer is null. Nothing in the output tells this apart from a screen that really starts nothing. Meanwhile main receives args and never looks at them, so there is already a natural place for the choice, and it goes unused.

Getting the value from main to show is the one awkward part. main hands the class to JUnitCore, which creates the instance itself, so there is no constructor or parameter to pass a number through. A static field looks simplest, but the class runs with RobolectricTestRunner, which loads test classes in a class loader of its own; a field set by main would most likely belong to a different copy of the class than the one show runs in. A system property is shared by both, so main sets one and show reads it with Integer.getInteger and a default of 3. The property name is a compile-time constant, so both copies agree on it. Simply raising the literal would only move the limit, and would make every run fire more of any repeating work a screen has.

Take a screen that posts its next start 5000 ms after opening. With the fixed wait, the clock stops about 3000 ms on and getNextStartedActivity gives null. With the argument 5 the clock moves 5000 ms from that point, the start runs and its intent is picked up. With no argument the property is not set by main, the default of 3 applies and the screen gets the same wait as today.

Bad input needs a clear answer. Today abc is silently ignored; falling back to 3 there would mislead someone who believes a longer wait is in force. So abc, -1 or a second argument prints a usage line on standard error and exits with 2, which keeps 1 for a failed walk. Zero is accepted and means that only work already due runs. I parse an int and not a long because the looper counts in milliseconds, and even the largest int of seconds converts to a long of milliseconds without overflow. Callers who pass stray arguments today will notice the rejection, and that is intended.

The comment above the wait says three seconds and the one above the exit says 1 otherwise, so both have to be reworded. A check worth having would pin that no argument leaves the wait at three seconds, that 5 reaches a start delayed by five seconds, and that abc, -1 and two arguments each end with code 2 before JUnit starts. When the class is run directly through JUnit, main's checks do not apply: a property that is not a number falls back to 3.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncher {
+    // A system property, since JUnit creates the instance and Robolectric loads the class anew:
+    // a static field set in main would not reach show.
+    private static final String WAIT_PROPERTY = "showlauncher.wait";
+
     @Test
     public void show() throws Exception {
         StandInServer server = StandIn.startServer();
@@ -55,9 +59,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("screen: " + cls.getName());
                 print(activity.getWindow().getDecorView());
-                // Moves the main looper's clock three seconds on, so that starts posted with a
-                // delay up to then take place.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Moves the main looper's clock on by the wait given to main, three seconds when
+                // there is none, so that starts posted with a delay up to then take place.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger(WAIT_PROPERTY, 3)));
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null && activity.findViewById(R.id.index_skip) != null) {
                     // the welcome pages of the first start wait for the user: skipped
@@ -87,11 +91,29 @@
         }
     }
 
+    /** Gives the seconds that arg stands for, or -1 when it is not a whole number. */
+    private static int parseSeconds(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Takes one optional argument: the whole seconds each screen gets for its delayed starts. */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int seconds = parseSeconds(args[0]);
+            if (args.length > 1 || seconds < 0) {
+                System.err.println("usage: ShowLauncher [whole seconds to wait on each screen, default 3]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Integer.toString(seconds));
+        }
         Result r = JUnitCore.runClasses(ShowLauncher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Exit code 0 only when the walk passed and 1 otherwise, with each failure's trace on
-        // standard error.
+        // Exit code 0 only when the walk passed and 1 when it failed, with each failure's trace
+        // on standard error. Unusable arguments have ended the program with 2 before this.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
